The favourites test spells out the same add-then-remove check twice, once for the list row's heart and once for the detail screen's heart. The server expectations can drift apart between the two. State that check once and keep everything it verifies today for both screens.

The test j15_favourite_fromRowAndDetail_changesServerState runs one scenario from two places. It taps a heart, waits until server.state().favourites(email) equals a list with exactly one recipe id, taps again and waits until the list is empty. The row version expects recipe 30 and the detail version expects recipe 29. Apart from the id, only the way the heart is tapped differs, yet both waits are written out in full each time. Someone who tightens the condition in one half can easily miss the other.

I will move the sequence into a private helper, favouriteOnAndOff, which takes the email, the expected recipe id and the tap as a lambda. Passing the heart's View would look simpler, but the present code calls row(rv, 0) again before the second tap. If the list rebinds its rows after the first tap, which it probably can, a View captured once might be stale. A lambda repeats the lookup on each tap, so that behaviour stays. A loop over both cases would fit poorly, because the detail screen has to be opened between them.

The comparison must remain equality with a one-element list. For the row case, the server list has to become [30] after the first tap and [] after the second, under the present lines and under the new ones. For the detail case it has to become [29] and then []. If 30 were still in the list when 29 is added, a two-element list would not equal [29], so the wait would not be satisfied in either form. A looser contains check would lose that.

The order also matters: the row's heart is switched off before open(home, rv, 1) runs, as now. The test keeps its name and all four waits. The existing comments that describe the two taps need rewording, since the helper's own comment now explains the sequence and the test only has to say which row maps to which recipe.

@@ -195,6 +195,15 @@
 
     private fun label(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** Taps a recipe's heart twice: the server's favourites must be exactly [recipe] after the
+     *  first tap and empty after the second. [tapHeart] finds the heart anew for each tap. */
+    private fun favouriteOnAndOff(email: String, recipe: Int, tapHeart: () -> Unit) {
+        tapHeart()
+        waitUntil { server.state().favourites(email) == listOf(recipe) }
+        tapHeart()
+        waitUntil { server.state().favourites(email).isEmpty() }
+    }
+
     /**
      * Reads the private controller field of the activity's shadow by reflection to get the
      * ActivityController that created it, so a test can call pause() and resume() on it.
@@ -423,19 +432,12 @@
         val email = AppRobot.newUser()
         val home = home(email)
         val rv = list(home)
-        row(rv, 0).findViewById<View>(R.id.iv_favourite).performClick()
-        // The server's favourites must be exactly recipe 30 after the first heart tap on row 0,
-        // and empty after the second.
-        waitUntil { server.state().favourites(email) == listOf(30) }
-        row(rv, 0).findViewById<View>(R.id.iv_favourite).performClick()
-        waitUntil { server.state().favourites(email).isEmpty() }
+        // Row 0 is recipe 30, favourited and then unfavourited from the heart in the list row.
+        favouriteOnAndOff(email, 30) { row(rv, 0).findViewById<View>(R.id.iv_favourite).performClick() }
 
         // Row 1 is recipe 29, favourited and then unfavourited from the detail's own heart.
         val d = open(home, rv, 1)
-        click(d, R.id.iv_favourite)
-        waitUntil { server.state().favourites(email) == listOf(29) }
-        click(d, R.id.iv_favourite)
-        waitUntil { server.state().favourites(email).isEmpty() }
+        favouriteOnAndOff(email, 29) { click(d, R.id.iv_favourite) }
     }
 
     @Test
